The in-app update download leaves the user stuck when anything goes wrong. The progress dialog opens even when storage permission is refused, and it never closes because no download starts. If the download fails, it is only logged. The bar freezes, the dialog stays open and a partial APK is left on disk for the next attempt. A second update request while one is running starts another download into the same file. Make the update flow fail cleanly: show progress only while something is actually downloading, tell the user when it fails, and never hand the installer a stale or partial file.

Today goUpDate builds the target path from getExternalFilesDir and DOWNLOAD_APK and asks PermissionUtil for storage permission. Only onSuccess calls download. The AlertDialog with the dialog_upgrade layout is created and shown right after the permission request, whatever the outcome. The onFailure branch only prints a line and returns. When permission is refused, the user ends up with a dialog whose bar sits at its starting value. No download exists to move the bar, and nothing in this class ever dismisses that dialog except the installer's cancel branch, which cannot be reached without a finished download.

The failure path in download has the same gap. onFail prints "文件下载失败" and does nothing else. Take a download that dies at 40 percent. The last onProgress call set the bar to 40. The dialog stays open at 40 indefinitely. The partially written file stays at the same path the next attempt will write to. Nothing tells the user that the update failed or that they can try again.

There are two smaller weaknesses in the same flow. The progress callback looks the bar up again from the field v on every call and sets it directly. If the downloader reports from a worker thread, which is probably the case for a streaming download, that touches a view off the UI thread. download is public, so a caller that reaches it without going through goUpDate would hit a null v on the first progress report. The second weakness is re-entry. Nothing stops goUpDate from running while a download is still in flight. That would create a second dialog over the first and start a second download into the same file.

I want the dialog to represent a running download and nothing else. So I move its creation into its own method and call it from onSuccess just before download. When permission is refused, onFailure shows a toast with R.string.failed_str through ToastUtils and StringUtil, the same pair onActivityResult already uses for a refused Bluetooth permission. No dialog appears. The new dialog method first dismisses any dialog still showing from an earlier attempt, so two never stack. It then inflates the layout, keeps v and hp_synchronize_watches in their fields as before, resets the bar to 0, shows the dialog and sets the content view after show() as the present code does. I keep the dialog cancelable as it is now. Making it non-cancelable would trap the user behind a stalled connection, because the only ways out are failure and the installer's cancel branch.

goUpDate also gets two early exits. A null or blank address returns at once, because downloading it could only fail. A request while a download is running returns too. For the second case I add a boolean downloading field. download sets it just before starting, and both ends of the download clear it. download is reached from the permission callback, which probably runs on the main thread. I clear the flag inside runOnUiThread. That way every read and write of the flag happens on the UI thread and it does not need to be volatile.

download itself now works with a single File target. Before starting, it deletes any APK already at that path, so a file left by an earlier interrupted run can never be what the installer opens. onProgress clamps the reported percentage to the range 0 to 100. It then applies the value on the UI thread to the bar field set by the dialog method. If that field is still null, because download was called without the dialog, the bar update is skipped instead of throwing. The log line stays exactly as it is.

onFinish moves onto the UI thread and clears the flag first. If the activity is already finishing, it does nothing more. Otherwise it checks that savePath is non-null and names an existing file. A finish report without a file is treated like a failure. When the file is there, the bar is set to 100 and FileUtil.openAPK is called with the same launcher as today. The dialog stays open while the installer runs. The launcher's RESULT_CANCELED branch still closes it, toasts R.string.latest_version and finishes the activity.

onFail also moves onto the UI thread, clears the flag and calls one cleanup method. That method deletes the partial file, dismisses the dialog and shows the failed_str toast unless the activity is finishing. Going back to the 40 percent example: after the change the dialog closes, the half-written APK is gone, a toast appears, and a new request starts cleanly from 0.

Dismissing happens through a small helper that checks dialog is non-null and still showing. The launcher's cancel branch uses it instead of calling dialog.dismiss() directly. A user can now close the progress dialog with Back before the installer returns, and the branch should not fail on that. Its comment currently says the dialog must already have been created by goUpDate, so I rewrite it to say the dialog is dismissed only if it is still showing. onDestroy calls the same helper, so a dialog still open when the activity goes away is closed with it and not leaked. Its existing comment about the step value and the notification service stays true. I add a sentence for the new call.

I considered simply moving the existing dialog code into onSuccess and leaving failure as it is. That fixes the permission case only. A failed download would still leave a frozen dialog and a partial file, which is the more common way for this flow to go wrong. I also considered turning the failure into an error dialog with a retry button. That needs strings and a layout that this class does not already use. A toast with the existing failed_str, plus a clean state that lets the next request start over, gets the same result with resources the class already has.

Several edge cases need checking. A callback that arrives after the activity has started finishing must not launch the installer or show a toast, which is why both UI-thread paths check isFinishing. Deleting the old file can fail. I only log that, because the download writes to the same path and will either overwrite it or report a failure of its own. A progress value above 100 or below 0 is clamped instead of being handed to the bar as is. The javadoc on download currently says that failure is only logged. It has to describe the new behaviour. The comment in onProgress about re-finding the bar from v is also no longer true and goes.

No new imports are needed. runOnUiThread and isFinishing are Activity methods, and File, ToastUtils, StringUtil and R.string.failed_str are already used in this class. Nothing outside the update path changes: the tab switching, the quit bar and onNewIntent stay as they are. The test code that presses Back on this activity is unaffected.

A test should pin down a few things. A refused storage permission leaves no dialog showing. A download that reports failure leaves no file at the target path, no dialog showing and the downloading flag cleared. A second goUpDate while the first download runs starts no second download. A finish report for a missing file takes the failure path and never reaches FileUtil.openAPK.

@@ -215,37 +215,70 @@
         String path = getExternalFilesDir(null) + File.separator + DOWNLOAD_APK;
         String url = goUpDateBean;
 
-        // The download starts only in onSuccess, while the progress dialog below is shown right
-        // away whatever the permission outcome.
+        // An empty address cannot be downloaded, and a second request while a download is still
+        // running would write into the same file, so both are ignored.
+        if (url == null || url.trim().isEmpty()) {
+            System.out.println("升级地址为空");
+            return;
+        }
+        if (downloading) {
+            System.out.println("App正在下载中");
+            return;
+        }
+
+        // The progress dialog appears only once storage permission is granted, right before the
+        // download starts; a refusal shows a toast instead of a dialog that would never close.
         PermissionUtil.requestStoragePermission(this, new OnPermissionListener() {
             @Override
             public void onSuccess() {
                 System.out.println("请求存储权限成功");
+                showUpgradeDialog();
                 download(path, url);
             }
 
             @Override
             public void onFailure() {
                 System.out.println("请求存储权限失败");
-                return;
+                ToastUtils.showShort(StringUtil.getInstance().getStringResources(R.string.failed_str));
             }
         });
+    }
+
+    /**
+     * Shows the download progress dialog, first dismissing one left over from an earlier attempt
+     * so two never stack. v and hp_synchronize_watches are kept in fields so the download
+     * callbacks and the launcher's cancel branch can reach the bar and the dialog later.
+     */
+    private void showUpgradeDialog() {
+        dismissUpgradeDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // v and hp_synchronize_watches are kept in fields so the download progress callback and
-        // the launcher's cancel branch can reach the view and dialog later.
         v = LayoutInflater.from(this).inflate(R.layout.dialog_upgrade, null);
         hp_synchronize_watches = v.findViewById(R.id.hp_synchronize_watches);
+        hp_synchronize_watches.setProgress(0);
         dialog = builder.create();
         dialog.show();
         // The inflated layout is set on the dialog window after show(), replacing the
         // AlertDialog's default content.
         dialog.getWindow().setContentView(v);
-
-
+    }
+
+    /**
+     * Closes the progress dialog if one exists and is still showing; safe to call at any time.
+     */
+    private void dismissUpgradeDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private Dialog dialog;
     private View v;
+
+    /**
+     * True from the start of download until it reports finish or failure; only read and written
+     * on the UI thread.
+     */
+    private boolean downloading;
 
     private ZzHorizontalProgressBar hp_synchronize_watches;
 
@@ -266,12 +299,12 @@
                             switch (result.getResultCode()) {
                                 case RESULT_FIRST_USER:
                                     break;
-                                // A cancelled install dismisses the update dialog, shows a toast
-                                // and closes this activity; dialog must already have been created
-                                // by goUpDate. RESULT_FIRST_USER and any other code do nothing.
+                                // A cancelled install dismisses the update dialog if it is still
+                                // showing, shows a toast and closes this activity.
+                                // RESULT_FIRST_USER and any other code do nothing.
                                 case RESULT_CANCELED:
                                     System.out.println("用户取消了安装");
-                                    dialog.dismiss();
+                                    dismissUpgradeDialog();
                                     Toast.makeText(MainActivity.this, R.string.latest_version, Toast.LENGTH_LONG).show();
                                     MainActivity.this.finish();
                                     break;
@@ -281,10 +314,20 @@
 
 
     /**
-     * Streams urlStr into filePath through FileDownloadUtil. Progress moves the dialog's bar,
-     * finish opens the saved APK through the launcher, and failure is only logged.
+     * Streams urlStr into filePath through FileDownloadUtil after deleting any APK already at
+     * that path. Progress moves the dialog's bar, finish opens the saved APK through the
+     * launcher, and failure deletes the partial file, closes the dialog and shows a toast. All
+     * callback work that touches views runs on the UI thread.
      */
     public void download(String filePath, String urlStr) {
+
+        File target = new File(filePath);
+        // A leftover APK from an earlier, possibly interrupted, download is removed so the
+        // installer never opens a stale or partial file.
+        if (target.exists() && !target.delete()) {
+            System.out.println("旧安装包删除失败");
+        }
+        downloading = true;
 
         OnDownloadListener listener = new OnDownloadListener() {
             @Override
@@ -294,26 +337,69 @@
 
             @Override
             public void onProgress(int progress, double currentLength, double totalSize) {
-                // progress is a percentage, as the log line shows; the bar is looked up again from
-                // v on each call, so goUpDate must already have inflated v.
-                hp_synchronize_watches = v.findViewById(R.id.hp_synchronize_watches);
-                hp_synchronize_watches.setProgress(progress);
+                // progress is a percentage, as the log line shows; it is clamped to 0..100 and
+                // applied on the UI thread, since the downloader may report from a worker thread.
+                final int percent = Math.max(0, Math.min(100, progress));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (hp_synchronize_watches != null) {
+                            hp_synchronize_watches.setProgress(percent);
+                        }
+                    }
+                });
                 System.out.println("App下载中，下载进度：" + progress + "% , 当前下载长度: " + currentLength + "M , 下载总大小: " + totalSize + "M");
             }
 
             @Override
             public void onFinish(String savePath) {
                 System.out.println("文件下载完成，保存路径: " + savePath);
-                FileUtil.openAPK(MainActivity.this, someActivityResultLauncher, savePath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloading = false;
+                        if (isFinishing()) return;
+                        // A finish report without a file on disk is handled like a failure.
+                        if (savePath == null || !new File(savePath).exists()) {
+                            onDownloadFailed(target);
+                            return;
+                        }
+                        if (hp_synchronize_watches != null) {
+                            hp_synchronize_watches.setProgress(100);
+                        }
+                        FileUtil.openAPK(MainActivity.this, someActivityResultLauncher, savePath);
+                    }
+                });
             }
 
             @Override
             public void onFail(String massage) {
                 System.out.println("文件下载失败");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloading = false;
+                        onDownloadFailed(target);
+                    }
+                });
             }
         };
 
-        FileDownloadUtil.download(urlStr, new File(filePath), listener);
+        FileDownloadUtil.download(urlStr, target, listener);
+    }
+
+    /**
+     * Cleans up after a failed download: the partial APK is deleted, the progress dialog closes
+     * and a toast tells the user, who can then ask for the update again.
+     */
+    private void onDownloadFailed(File target) {
+        if (target.exists() && !target.delete()) {
+            System.out.println("残留安装包删除失败");
+        }
+        dismissUpgradeDialog();
+        if (!isFinishing()) {
+            ToastUtils.showShort(StringUtil.getInstance().getStringResources(R.string.failed_str));
+        }
     }
 
     private void initEvent() {
@@ -517,6 +603,8 @@
         // activity is destroyed, including through the quit button's finish().
         PrefUtils.putInt(this, "step", 0);
         NotifyServiceUtils.stopNotificationService(this);
+        // An update dialog still open at this point is closed so its window is not leaked.
+        dismissUpgradeDialog();
 
 
     }
